When the log file on disk is damaged, the log stops working for good. Opening it fails, the error is swallowed, and every later write tries to open the same broken file again, fails again and drops its message. Reads return null for as long as the file exists. The same applies when an add, trim or read fails partway through.

The log should recover instead. A file that cannot be opened, or that fails during a read or write, should be thrown away and replaced by a fresh, empty log. That way new messages are kept again. The contents of a damaged file are lost; that is accepted.

Today both readAsString and write open the queue lazily with the same block. If queue is null, they try new QueueFile(file), and on IOException they do nothing beyond Objects.toString(file). The queue stays null and the method carries on: write skips the message, and readAsString returns null. Nothing about the file changes, so the next call hits the same exception. For a file whose header or entries are corrupt, that lasts forever. The header comment describes this outright: a failed open leaves queue null.

The second failure path is inside an open queue. In write, queue.add and the trimming loop over queue.remove can throw IOException, and the empty catch just swallows it. The queue object stays installed, pointing at a file that may now be half written. In readAsString, queue.forEach can throw after copying part of the entries. The partial bytes are returned, and the queue again stays as it is. Every following call works against the same damaged state.

Take a simple case. Say the file exists but its contents are garbage, so the QueueFile constructor throws. Under the present lines, write(1000, "hello") stores nothing, and readAsString() returns null. The same happens on every later call. Under the new lines, the first call deletes the file, the second constructor attempt creates an empty queue, and write stores the line "1000 hello" followed by the platform line separator. A later readAsString returns exactly that text.

I want one place that owns opening, so the recovery rule lives once rather than in two copies. A private open() returns the current queue if there is one. Otherwise it tries new QueueFile(file). If that throws, it treats the file as damaged, deletes it, and tries exactly once more. It retries only when the delete succeeded or the file is already gone. If the file cannot be deleted, a second attempt would probably hit the same bytes, so it gives up and returns null as before. One retry is enough: a fresh file either opens or the problem is not the contents. Then the old behaviour of staying null is the right fallback, and no loop can form. The Objects.toString(file) calls stay in the catch blocks to keep the file's existing style of error handling.

For failures on an open queue I add a private discard(). It calls close(), which already closes quietly and nulls queue, and then deletes the file. Closing before deleting matters, because an open handle can keep the delete from succeeding on some platforms. After a discard, the next write goes through open() and starts an empty log. write calls discard() from its catch around add and trimming. The message being written is lost, but it probably was anyway once the add threw.

In readAsString I keep returning whatever was copied before the error. A partially readable log is more useful to the caller than nothing, and offset[0] still limits the copy to the bytes actually filled. I only record that the read failed and call discard() after the LogBytes is built. The buffer is then independent of the queue, so dropping the queue cannot affect what is returned.

I considered recovering only on the write path and leaving reads untouched. But readAsString uses the same open block, and a caller that only ever reads would otherwise keep getting null for a file that will never open. The file.exists() check in readAsString stays, so a missing file still yields null without creating anything; the comment saying so remains true. What changes for a caller: with a damaged file, readAsString now returns the text of a fresh empty queue, which should be the empty string, instead of null. The damaged file is gone from disk afterwards. That is the difference the task asks for. Probably no caller depends on null meaning "file present but unreadable".

Routing both methods through open() also lets write drop its local copy of this.file, which only existed for the open block. readAsString keeps its local because it still uses it for the exists check. The message trimming, line formatting, 65536-byte cap and 16384-character tail are untouched, so the stored format stays exactly as it is and existing files that open fine are read as before.

Edge cases. If the QueueFile constructor fails for a reason unrelated to the contents, such as a missing parent directory, delete returns false and exists is false. The retry then fails the same way and open() returns null, matching today. If it fails because the file is unreadable but cannot be deleted, no retry happens and nothing is lost beyond today's behaviour. A failed constructor may or may not have released its handle; that still has to be checked in QueueFile. If it does not, delete may fail on some platforms and the log simply degrades to the old behaviour. Calling discard() when queue is already null is harmless, since close() goes through Closeables.closeQuietly.

The header comment becomes false in its sentence about failed opens, so I rewrite it. It now says that a file which cannot be opened is deleted and opened once more, that queue stays null only if that also fails, and that a failed read or write discards the file so the next call starts fresh.

Tests should pin down several things. Writing garbage bytes into the file and then calling write must leave a log that readAsString returns with exactly the new line. readAsString on a garbage file must return the empty string, not null, and the garbage must be gone from disk. readAsString on a missing file must still return null and must not create the file. A healthy file with existing entries must read back unchanged, proving recovery does not fire on the normal path. Finally, two writes after a recovery must both be present, in order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a size-capped, line-based text log in a QueueFile that is opened on first use. write
  * appends one line per message and drops the oldest entries to stay within 65536 used bytes.
- * readAsString copies the stored entries out and decodes them as UTF-8. I/O errors are swallowed,
- * so a failed open leaves queue null; close releases the queue so the next call reopens it.
+ * readAsString copies the stored entries out and decodes them as UTF-8. I/O errors are swallowed.
+ * A file that cannot be opened is treated as damaged: it is deleted and opened once more from
+ * scratch, and only if that also fails does queue stay null. A failed read or write likewise
+ * discards the file after the call, so the next call starts a fresh log instead of failing on
+ * the same damage forever. close releases the queue so the next call reopens it.
  */
 package app.log;
 
@@ -30,29 +33,57 @@
         queue = null;
     }
 
+    // Opens the queue if needed. A file that QueueFile rejects is assumed to be damaged, so it is
+    // deleted and opened once more from scratch; null is returned only if that fails as well.
+    private QueueFile open() {
+        if (queue != null) {
+            return queue;
+        }
+        File file = this.file;
+        try {
+            queue = new QueueFile(file);
+        } catch (IOException e) {
+            Objects.toString(file);
+            if (file.delete() || !file.exists()) {
+                try {
+                    queue = new QueueFile(file);
+                } catch (IOException e2) {
+                    Objects.toString(file);
+                }
+            }
+        }
+        return queue;
+    }
+
+    // Drops the open queue together with its file after an I/O error, since the file can no
+    // longer be trusted; the next call to open starts an empty log.
+    private void discard() {
+        close();
+        file.delete();
+    }
+
     @Override
     public final String readAsString() {
         File file = this.file;
         LogBytes logBytes = null;
         // Without the file, null is returned and no queue is opened.
         if (file.exists()) {
-            if (queue == null) {
-                try {
-                    queue = new QueueFile(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
-            QueueFile current = queue;
+            QueueFile current = open();
             if (current != null) {
                 // offset[0] ends up holding the number of bytes copied
                 int[] offset = {0};
                 byte[] buffer = new byte[current.usedBytes()];
+                boolean failed = false;
                 try {
-                    queue.forEach(new ChunkReader(buffer, offset));
+                    current.forEach(new ChunkReader(buffer, offset));
                 } catch (IOException e) {
+                    failed = true;
                 }
                 logBytes = new LogBytes(buffer, offset[0]);
+                if (failed) {
+                    // whatever was read before the error is still returned
+                    discard();
+                }
             }
         }
         byte[] bytes;
@@ -70,15 +101,7 @@
 
     @Override
     public final void write(long timestamp, String message) {
-        File file = this.file;
-        if (queue == null) {
-            try {
-                queue = new QueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
-        if (queue != null) {
+        if (open() != null) {
             try {
                 if (message == null) {
                     message = "null";
@@ -96,6 +119,8 @@
                     queue.remove();
                 }
             } catch (IOException e) {
+                // a failed add or trim may have left the file half written, so start over
+                discard();
             }
         }
     }
